The broker event tests cover only the simplest shape of each flow. Every fill comes from one outbound ticket. No test shows a client cancel being confirmed by the broker's cancel, so the common path is never checked. The unsolicited cancel test stops while shares are still working and never shows the client's cancel arriving. A cancel reject while shares are still working is untested, and so is a sync that has nothing to do. I want these paths pinned down so that a regression in how inbound orders follow their outbounds is caught. No existing check should be weakened.

Most tests here put an inbound order into a basket with `working`. That sends part or all of it out on one outbound ticket. Broker messages are then replayed through `HostFeed.fill` or `HostFeed.broker`, and the test checks what the client got. I read that through `HostFeed.types`, `HostFeed.lastExec` and the basket's total shares. The helpers are enough for richer scenarios. What the file lacks is coverage of several paths that the profile clearly has to handle.

The first gap is more than one outbound. `replaceIsSettledByTheBrokersReplaceOrCancel` already sends a second ticket with `HostFeed.send(profile, t, 400)`, so an order spread across outbounds is normal. Yet no fill ever comes from anything but `out`. I want a test where 400 are sent on `out` and 600 on a second ticket. `out` fills 400 at 10, and the client's CumQty is 400. The second ticket then fills 600 at 10.5. The types should read "0,1,2", CumQty should be 1000, and the total price should be 400 × 10 + 600 × 10.5 = 4000 + 6300 = 10300. That follows the px × qty sum the correction test relies on, where 150 at 10.6 gives 1590.

The same shape matters for cancels. `cancelRejectConfirmsTheClientCancelOnceNothingWorks` states the rule that the client cancel is confirmed once nothing works. But the plain case, a broker cancel confirmation, is never replayed. I am adding a test with 400 on `out` and 300 on a second ticket. Both should have a cancel requested after the client's cancel. After the first broker cancel, 300 still work on the second ticket, so the client should only have "0,6". After the second, the client should have "0,6,4", status "4", and zero total shares in the basket. Zero follows because nothing was executed. The existing reject test keeps only the 400 executed, so an order with nothing executed should keep nothing.

The other side of the cancel reject rule is also missing. Both reject tests fill the whole outbound before rejecting. I want one where only 100 of the 400 fill before the reject, leaving 300 working. The rule says the client cancel must not be confirmed then. I am deliberately loose about what else the profile does here. It might send a cancel reject to the client, or it might ask the broker again. So I only check that the types start with "0,6,1" and contain no "4". Every type code in these strings is one character, so looking for "4" anywhere cannot match anything but a cancel confirmation.

Busts and corrections have two holes. The existing bust hits the first fill of an order that is still open. Nothing checks a bust of the fill that completed the order. That is the case where an order goes from done back to partially filled, and it is easy to get wrong. The new test fills 600 and then 400, confirms "0,1,2", then busts the 400. The client should get a cancel with ExecTransType "1" that references `t.getFillInfo()[1].getExecID()`, and CumQty should drop to 600. I take index 1 because the existing test shows `getFillInfo()[0]` is the client's first fill, so fills are kept in arrival order.

The existing correction changes both price and quantity. A correction that changes only the price must leave CumQty alone and still reprice the order. The new test corrects 300 at 10 to 300 at 10.4. It expects ExecTransType "2", CumQty 300, and a total price of 300 × 10.4 = 3120.

For sync, there are three cases today: fills that were never forwarded, an excess fill taken back, and a cut quantity corrected. One case is still missing: a client that is already up to date. A sync should then be a no-op. Otherwise any periodic sync would spam the client. The test forwards 300 at 10 and 200 at 10.5 normally, records `t.getMessages().size()`, runs `syncOrderWithBasket`, and checks that the size is unchanged and CumQty is still 500. The no-op case passes the first check in sync, the missing-basket check, because the ticket is in a basket. The second check, about fills to correct, applies only when quantities disagree. So no exception is expected.

I also want a sync that completes an order. With fill processing off, a single 1000-share fill at 10 goes unforwarded. The sync should then send one execution with LastShares 1000 and CumQty 1000. Because it fills the order, the types should read "0,2", not "0,1". This pins down that the synced fill is typed by the resulting state, like a live fill, and not always as a partial.

The unsolicited cancel test is named "waits for working shares". But it never shows the wait ending. I am extending it. After the outbound cancel is requested and the client has only "0", the broker's cancel of `out` is replayed. The client should then get "0,4", and the basket should hold zero total shares. A separate test covers the partial case. It fills 100 of the 400 first, so the client has "0,1". It then sends the unsolicited cancel and replays the broker cancel. The client should get "0,1,4", and the basket should keep the 100 executed, which mirrors the cancel reject test.

The reject test already checks the text, status "8" and total shares of an idle order. I am adding one sharper check: the client sees exactly "0,8". That means the reject is a single message and nothing stray goes out before it.

`clearBasketsMakesTheNextBatchANewBasket` claims that only `clearBaskets` forces a new basket, but it never shows the opposite. I am adding a middle ticket created before the clear and asserting with `assertSame` that it shares the first ticket's basket. Then `assertNotSame` after the clear actually proves the effect of `clearBaskets`. The comment has to be reworded, because it currently describes only two tickets.

I considered adding a general helper for the repeated try, fail and catch pattern. But that is a refactor of existing checks, not coverage, and it risks changing how failures read. I am leaving those blocks alone. The new tests use only helpers and ticket methods the file already calls in the same way. These are `HostFeed.send`, `fill`, `broker`, `cancel`, `types`, `lastExec`, `createCancel`, `createFillCancel`, `createFillCorrect`, `createCancelReject`, `getLatestOrderCancel`, `isCancelRequested`, `getStatus`, `getCumQty`, `getTotalPrice` and `getMessages`. The only new imports are `assertFalse` and `assertSame` from JUnit's `Assert`, which the file already uses.

Each test still starts from its own feed and profile, as the field comment says. So the extra outbound tickets and the processFill toggle cannot leak between tests. The sync-completes test turns fill processing off and never back on. That is safe for the same reason. Finally, the header comment has to mention fills and cancels across several outbounds, and unsolicited cancels being completed by the broker. Otherwise it would undersell what the file now covers.

@@ -2,14 +2,18 @@
  * Replays broker events against an inbound order in a basket and checks what the client receives.
  * It covers fills, busts and corrections, a broker's replace or cancel settling a client replace,
  * a cancel reject arriving after the outbound filled, syncing unforwarded fills, manual rejects,
- * unsolicited cancels and clearing baskets. Each broker message is executed on the outbound ticket
+ * unsolicited cancels and clearing baskets. Fills and cancels are also followed across several
+ * outbound tickets of one order, and client and unsolicited cancels are followed until the broker's
+ * cancel confirms them. Each broker message is executed on the outbound ticket
  * before the profile handles it with the inbound order, except where a test executes it alone to
  * leave the client behind for syncOrderWithBasket.
  */
 package com.brirador.neuron.algorithm.inboundorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,6 +61,21 @@
 	}
 
 	@Test
+	public void fillsFromSeveralOutboundsAddUpOnTheClient() throws Exception {
+		working(1000, 400);
+		Ticket out2 = HostFeed.send(profile, t, 600);
+		HostFeed.fill(profile, out, t, 10, 400);
+		assertEquals(400, HostFeed.lastExec(t).CumQty);
+
+		// The second outbound's 600 at 10.5 completes the order: CumQty 1000 and a total price of
+		// 400 × 10 + 600 × 10.5 = 10300.
+		HostFeed.fill(profile, out2, t, 10.5, 600);
+		assertEquals("0,1,2", HostFeed.types(t));
+		assertEquals(1000, t.getCumQty());
+		assertEquals(10300, t.getTotalPrice(), 1e-9);
+	}
+
+	@Test
 	public void bustAndCorrectionChangeTheMatchingClientFill() throws Exception {
 		working(1000, 1000);
 		Execution a = HostFeed.fill(profile, out, t, 10, 300);
@@ -89,6 +108,36 @@
 	}
 
 	@Test
+	public void bustOfTheCompletingFillTakesBackItsShares() throws Exception {
+		working(1000, 1000);
+		HostFeed.fill(profile, out, t, 10, 600);
+		Execution last = HostFeed.fill(profile, out, t, 10, 400);
+		assertEquals("0,1,2", HostFeed.types(t));
+
+		// Busting the 400 that completed the order references the client's second fill and takes
+		// CumQty back to 600.
+		HostFeed.broker(profile, out, t, out.createFillCancel(last.ExecID));
+		Execution bust = HostFeed.lastExec(t);
+		assertEquals("1", bust.ExecTransType);
+		assertEquals(t.getFillInfo()[1].getExecID(), bust.ExecRefID);
+		assertEquals(600, t.getCumQty());
+	}
+
+	@Test
+	public void priceOnlyCorrectionKeepsCumQty() throws Exception {
+		working(1000, 1000);
+		Execution a = HostFeed.fill(profile, out, t, 10, 300);
+
+		// Correcting 300 at 10 to 300 at 10.4 leaves CumQty 300 and makes the total price 300 ×
+		// 10.4 = 3120.
+		HostFeed.broker(profile, out, t, out.createFillCorrect(10.4, 300, a.ExecID));
+		Execution correction = HostFeed.lastExec(t);
+		assertEquals("2", correction.ExecTransType);
+		assertEquals(300, correction.CumQty);
+		assertEquals(3120, t.getTotalPrice(), 1e-9);
+	}
+
+	@Test
 	public void replaceIsSettledByTheBrokersReplaceOrCancel() throws Exception {
 		working(1000, 400);
 		profile.handle(HostFeed.replace(t, 1000, 11));
@@ -107,6 +156,27 @@
 		assertEquals("0,E,5,E,5", HostFeed.types(t));
 		assertEquals(500, t.getBasket().getSymbol(t.getSymbol()).getTotalShares());
 		assertEquals(300, out2.getLatestOrderReplace().OrderQty);
+	}
+
+	@Test
+	public void cancelIsConfirmedOnceEveryOutboundIsCancelled() throws Exception {
+		working(1000, 400);
+		Ticket out2 = HostFeed.send(profile, t, 300);
+		profile.handle(HostFeed.cancel(t));
+		assertTrue(out.isCancelRequested());
+		assertTrue(out2.isCancelRequested());
+
+		// The first broker cancel still leaves 300 working on out2, so the client only has its
+		// pending cancel.
+		HostFeed.broker(profile, out, t, out.createCancel());
+		assertEquals("0,6", HostFeed.types(t));
+
+		// Once out2 is cancelled too, nothing works and the client cancel is confirmed with
+		// nothing left in the basket.
+		HostFeed.broker(profile, out2, t, out2.createCancel());
+		assertEquals("0,6,4", HostFeed.types(t));
+		assertEquals("4", t.getStatus());
+		assertEquals(0, t.getBasket().getSymbol(t.getSymbol()).getTotalShares());
 	}
 
 	@Test
@@ -145,6 +215,21 @@
 	}
 
 	@Test
+	public void cancelRejectLeavesTheClientCancelPendingWhileSharesWork() throws Exception {
+		working(1000, 400);
+		profile.handle(HostFeed.cancel(t));
+		HostFeed.fill(profile, out, t, 10, 100);
+		CancelReject reject = out.createCancelReject(out.getLatestOrderCancel());
+		out.execute(reject);
+
+		// 300 of the outbound still work after the reject, so the client cancel is not confirmed.
+		profile.handle(reject, out, t);
+
+		assertTrue(HostFeed.types(t).startsWith("0,6,1"));
+		assertFalse(HostFeed.types(t).contains("4"));
+	}
+
+	@Test
 	public void syncSendsMissingFillsAndTakesBackExcessOnes() throws Exception {
 		working(1000, 1000);
 		config.setProcessFill(false);
@@ -172,6 +257,32 @@
 		profile.syncOrderWithBasket(t);
 		assertEquals("2", HostFeed.lastExec(t).ExecTransType);
 		assertEquals(600, t.getCumQty());
+	}
+
+	@Test
+	public void syncSendsNothingWhenTheClientIsUpToDate() throws Exception {
+		working(1000, 1000);
+		HostFeed.fill(profile, out, t, 10, 300);
+		HostFeed.fill(profile, out, t, 10.5, 200);
+		int sent = t.getMessages().size();
+
+		// Both fills were forwarded as they came, so the sync finds nothing to send or take back.
+		profile.syncOrderWithBasket(t);
+		assertEquals(sent, t.getMessages().size());
+		assertEquals(500, t.getCumQty());
+	}
+
+	@Test
+	public void syncCompletesAnOrderFilledWhileProcessingWasOff() throws Exception {
+		working(1000, 1000);
+		config.setProcessFill(false);
+		HostFeed.fill(profile, out, t, 10, 1000);
+
+		// The single unforwarded fill of 1000 fills the order, so the sync sends it as a fill.
+		profile.syncOrderWithBasket(t);
+		assertEquals(1000, HostFeed.lastExec(t).LastShares);
+		assertEquals(1000, HostFeed.lastExec(t).CumQty);
+		assertEquals("0,2", HostFeed.types(t));
 	}
 
 	@Test
@@ -223,6 +334,7 @@
 		Ticket idle = feed.inBasket(profile, HostFeed.security(10, 10.2, 1000), 500, 10);
 		profile.reject(idle, "Desk closed");
 		assertEquals("Desk closed", HostFeed.lastExec(idle).Text);
+		assertEquals("0,8", HostFeed.types(idle));
 		assertEquals("8", idle.getStatus());
 		assertEquals(0, idle.getBasket().getSymbolByTicketId(idle.getID()).getTotalShares());
 	}
@@ -235,6 +347,11 @@
 		profile.sendUnsolicitedCancel(t);
 		assertTrue(out.isCancelRequested());
 		assertEquals("0", HostFeed.types(t));
+
+		// The broker's cancel of the outbound ends the wait, and the client gets its cancel.
+		HostFeed.broker(profile, out, t, out.createCancel());
+		assertEquals("0,4", HostFeed.types(t));
+		assertEquals(0, t.getBasket().getSymbol(t.getSymbol()).getTotalShares());
 
 		Ticket idle = feed.inBasket(profile, HostFeed.security(10, 10.2, 1000), 500, 10);
 		profile.sendUnsolicitedCancel(idle);
@@ -243,10 +360,26 @@
 	}
 
 	@Test
+	public void unsolicitedCancelKeepsExecutedShares() throws Exception {
+		working(1000, 400);
+		HostFeed.fill(profile, out, t, 10, 100);
+		profile.sendUnsolicitedCancel(t);
+		assertTrue(out.isCancelRequested());
+
+		// After the broker cancels the remaining 300, the client is cancelled and the basket keeps
+		// only the 100 executed.
+		HostFeed.broker(profile, out, t, out.createCancel());
+		assertEquals("0,1,4", HostFeed.types(t));
+		assertEquals(100, t.getBasket().getSymbol(t.getSymbol()).getTotalShares());
+	}
+
+	@Test
 	public void clearBasketsMakesTheNextBatchANewBasket() throws Exception {
-		// Both tickets would fit one basket, so only clearBaskets makes the second one get a new
-		// basket.
+		// All three tickets would fit one basket: the second joins the first one's basket, and only
+		// clearBaskets makes the third one get a new basket.
 		Ticket a = feed.inBasket(profile, HostFeed.security(10, 10.2, 1000), 100, 10);
+		Ticket same = feed.inBasket(profile, HostFeed.security(10, 10.2, 1000), 100, 10);
+		assertSame(a.getBasket(), same.getBasket());
 		profile.clearBaskets();
 		Ticket b = feed.inBasket(profile, HostFeed.security(10, 10.2, 1000), 100, 10);
 		assertNotSame(a.getBasket(), b.getBasket());
